The configuration holds one validity time for the last successful fix, and it applies to every business alike. A business that needs a fresh position and one that is happy with a day-old one cannot be served by the same number. Let the configuration carry an optional array, `location_valid_time_list`, of "business,milliseconds" strings, and let callers ask for the validity time of a given business. A business without a usable entry gets the general value. Bad entries, including negative times, are logged and skipped. Existing configurations and the existing general query must behave as they do today.

The class keeps a single `defaultLocationValidTime`, and `getDefaultLocationValidTime()` returns it without taking any argument. The parse step fills it from `DEFAULT_LOCATION_VALID_TIME` when the JSON has that key. So however different two businesses are, the only answer available to them is the same number, and the comment beside the constants puts the built-in figure at seven days in milliseconds.

That is at odds with the rest of the configuration, which already thinks per business. The blacklist is a list of business names, and the whitelist pairs a business name with its own timeout. Only the age at which an old fix stops being acceptable has no such refinement. Whoever writes the configuration has to pick a compromise: shorten the value for everyone because one business needs fresh positions, or leave it long and let that business accept stale ones.

The smallest thing that closes the gap is an optional array of per-business validity times, plus a query that takes the business name and falls back to the general value. I choose the "business,number" string form because whoever maintains this JSON most likely writes whitelist entries that way already. The key has to be a fixed, documented name, since the configuration author types it; `location_valid_time_list` sits well next to the existing `default_location_valid_time`.

One alternative is to hang the validity time on the whitelist as a further field of each entry. I reject that for two reasons. The whitelist is typed as `Pair<String, Integer>`, and its lookup hands that pair to callers, so there is no room for another number without changing a public return type. It would also tie two independent decisions together: a business could not get its own validity time without also being whitelisted for a timeout. A separate key avoids both problems.

Another alternative is to give `getDefaultLocationValidTime()` a parameter. Anything already calling it would then stop compiling, and its name promises the default, which is still a useful thing to ask for. I leave it exactly as it is and put `getLocationValidTime(String business)` beside it. The consequence is that the new setting takes effect only where location code asks by business name. Whether each place that ages a cached fix has the name at hand still has to be checked when it is adopted; this class can only offer the answer.

For storage I prefer a map over another list of pairs, because the only operation is a lookup by exact name. I also build the map in a local variable and assign it to a volatile field at the end. The parse step can run again when later configuration arrives, possibly while another thread is asking for a value. With the swap, such a reader sees either the complete old set or the complete new one, never a half-filled one. A map that is no longer touched after publication needs no lock.

A concrete case shows the difference. Take a configuration with `default_location_valid_time` set to 86400000 and `location_valid_time_list` set to `["navi,600000"]`. Under the present lines the array is never read, the stored value becomes 86400000, and that is all anyone can obtain, for navi as for everybody else. Under the new lines `getLocationValidTime("navi")` returns 600000, `getLocationValidTime("food")` returns 86400000, and `getDefaultLocationValidTime()` still returns 86400000.

Refreshes need a decision, because two conventions live side by side in the parse step. A scalar key that is absent keeps its previous value, while the lists are rebuilt on every parse. The per-business times are a collection, so they follow the lists: if the next configuration is only `{"default_location_valid_time":3600000}`, navi loses its own 600000 and gets 3600000 like the others. Otherwise an entry could never be withdrawn by leaving it out. The comment there speaks of the two lists as the exception, so it has to mention the validity times as well.

Malformed entries must not cost the good ones their effect. Each entry is therefore handled in its own try block. With `["navi,abc", "navi,600000", "navi,5"]`, the first fails in `Long.parseLong` and is logged, the second is stored, and the third is ignored because navi already has a value. Letting the first usable entry win matches the whitelist lookup, which is documented to return the first pair whose name matches. An entry with no comma is logged too: a silent typo would leave the business on the general value with nothing to explain why.

Numbers deserve some thought too. I parse as `long`, since the general value is a `long` in milliseconds and an `int` overflows at just under twenty-five days. A negative age has no sensible meaning, so `"navi,-1"` is logged and skipped and navi falls back. Zero I let through, because it is a plausible way to say that this business should not be given an old fix; how strictly that holds depends on the comparison the caller makes, which is probably against the age of the fix.

The untouched paths stay simple. The field starts as an empty map, so when there is no context or there are no preferences, every business gets the general value, in keeping with the constructor's documented promise that fields keep their built-in defaults. A configuration without the new key produces an empty map with the same outcome. A null business name finds nothing in the map, because every stored key comes from a split string, and so it falls back as well.

A test should pin down the fallback first: no array, an unknown name and a null name all give the general value. Next come an override that leaves `getDefaultLocationValidTime()` alone, and a second configuration without the key that clears it. Then a mixed array with a missing comma, a non-number, a negative, a zero and a duplicate should yield exactly the usable entries, first one winning. A value above the `int` range, such as 2592000000 for thirty days, is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Holds the location module's timeout-compensation settings, read from one JSON string: a global
- * on/off flag, how long the last successful fix stays valid, a blacklist of business names and a
+ * on/off flag, how long the last successful fix stays valid, the businesses for which a different
+ * validity time replaces that one, a blacklist of business names and a
  * whitelist pairing business names with timeouts. One shared instance loads the JSON saved under
  * the "timeout_config" preference key when it is built. Later configuration arrives through the
  * public parseTimeoutConfig, which stages the new JSON in a preferences editor and reparses it
@@ -17,7 +18,10 @@
 import com.meituan.android.common.locate.platform.logs.LocateLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
     private static final String DEFAULT_LOCATION_VALID_TIME = "default_location_valid_time";
     private static final String TIMEOUT_BLACK_LIST = "timeout_blacklist";
     private static final String TIMEOUT_WHITE_LIST = "timeout_whitelist";
+    /**
+     * Optional array of "business,milliseconds" strings; each one replaces
+     * default_location_valid_time for that business only.
+     */
+    private static final String LOCATION_VALID_TIME_LIST = "location_valid_time_list";
     //默认打开超时补偿
     private static final boolean OPEN_ALL_TIMEOUT_DEFAULT_VALUE = true;
     //默认上一次成功定位点的过期时间（毫秒，7天）
@@ -47,6 +56,11 @@
     private final List<String> blackList = new ArrayList<>();
     //白名单，业务名及其超时时间
     private final List<Pair<String, Integer>> whiteList = new ArrayList<>();
+    /**
+     * Business name to its own validity time in milliseconds. The map is never changed once it is
+     * assigned here; every parse replaces it with a new one.
+     */
+    private volatile Map<String, Long> businessValidTimes = Collections.emptyMap();
 
     /**
      * With a null context or no preferences, every field keeps its built-in default.
@@ -135,6 +149,40 @@
     }
 
     /**
+     * Fills a new map and swaps it in whole, so a lookup during a refresh sees either the old times
+     * or the new ones. A config without the key drops the previous times.
+     */
+    private void parseValidTimeList(JSONObject jsonObject) {
+        Map<String, Long> parsed = new HashMap<>();
+        JSONArray array = jsonObject.optJSONArray(LOCATION_VALID_TIME_LIST);
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                //business,86400000
+                String entry = array.getString(i);
+                if (!entry.contains(",")) {
+                    LocateLogUtil.log2Logan("TimeoutConfig parseValidTimeList no comma:" + entry,3);
+                    continue;
+                }
+                String[] result = entry.split(",");
+                long validTime = Long.parseLong(result[1]);
+                // Zero is accepted: it asks for no old fix at all. A negative age means nothing.
+                if (validTime < 0) {
+                    LocateLogUtil.log2Logan("TimeoutConfig parseValidTimeList negative time:" + entry,3);
+                    continue;
+                }
+                // The first usable entry of a business wins, as in the whitelist lookup.
+                if (!parsed.containsKey(result[0])) {
+                    parsed.put(result[0], validTime);
+                }
+            } catch (Exception e) {
+                LocateLogUtil.log2Logan("TimeoutConfig parseValidTimeList exception:" + e.getMessage(),3);
+            }
+        }
+        businessValidTimes = parsed;
+    }
+
+    /**
      * Returns the first whitelist pair whose name equals business, or null when none matches.
      */
     public Pair<String, Integer> openTimeoutDefault(String business) {
@@ -169,7 +217,7 @@
         }
         try {
             // Absent keys keep the previous values rather than resetting to the defaults, unlike
-            // the two lists, which are rebuilt on every parse.
+            // the two lists and the per-business validity times, which are rebuilt on every parse.
             if (jsonObject.has(OPEN_ALL_TIMEOUT_DEFAULT))
                 openAllTimeoutDefault = jsonObject.optBoolean(OPEN_ALL_TIMEOUT_DEFAULT, OPEN_ALL_TIMEOUT_DEFAULT_VALUE);
             if (jsonObject.has(DEFAULT_LOCATION_VALID_TIME)) {
@@ -177,6 +225,7 @@
             }
             parseBlackList(jsonObject);
             parseWhiteList(jsonObject);
+            parseValidTimeList(jsonObject);
         } catch (Exception e) {
             LocateLogUtil.log2Logan("parse timeout config exception:" + e.getMessage(),3);
         }
@@ -187,6 +236,19 @@
         return blackList.contains(business);
     }
 
+    /**
+     * Returns how long, in milliseconds, the last successful fix stays valid for this business:
+     * its own configured time if there is one, otherwise the general default. Names are matched
+     * exactly and case-sensitively.
+     */
+    public long getLocationValidTime(String business) {
+        Long validTime = businessValidTimes.get(business);
+        if (validTime == null) {
+            return defaultLocationValidTime;
+        }
+        return validTime;
+    }
+
     public long getDefaultLocationValidTime() {
         return defaultLocationValidTime;
     }
